The interrupt lesson's Code page fails badly when something is wrong with its setup. If the layout has no view with id codeview, the first settings call throws a bare NullPointerException. If that id belongs to a view of another type, the cast throws a ClassCastException. Neither says which layout or which lesson is affected. If the fragment has no context, the builder gets null and fails somewhere inside the library.

Each of these cases should instead fail early with an IllegalStateException whose message states what is missing or wrong. The page should render exactly as it does today when the setup is correct.

Right now onCreateView inflates chapter8_interthread_code_fragment without attaching it. It casts the result of findViewById(R.id.codeview) straight to TouchMyWebView and then calls getSettings() three times. The comment above the cast already admits the two ways this goes wrong. A view of a different type throws ClassCastException at the cast. A missing id yields null, so the first getSettings() call throws NullPointerException. The code only documents these failures. It does nothing to make them readable.

That matters because the fragment is one of many near-identical lesson pages. The InterThreadMainFragment builds it with a plain new InterThreadCodeFragment() and hands it to an adapter. When a layout is renamed or a view type changes, the trace from this class says nothing about which layout is involved. A NullPointerException from getSettings() even points at the wrong line: the real mistake is in the XML, not in the settings call.

The context has the same problem. Codeview.with(getContext()) passes whatever getContext() returns. If the fragment is not attached, that is null, and the builder probably fails deep inside the library with a message that has nothing to do with this page. In normal use onCreateView runs while the fragment is attached, so this is rare. But when it does happen, the failure should be explicit and should come first.

My plan is to move the lookup into a small private static helper, findCodeView, that takes the root view. It checks for null and for the wrong type separately and throws an IllegalStateException for each, with a message naming the layout and the id. The inline cast and its comment become one call plus a shorter comment, since the helper now does what the old comment only warned about. IllegalStateException fits: the fragment is in a state it cannot work in. It is in java.lang, so that part needs no import.

I considered catching ClassCastException and NullPointerException around the existing lines and rethrowing. That would also wrap failures from getSettings() or the builder, which are unrelated. It would also keep the misleading "it broke in the settings" shape. Checking the view explicitly with instanceof before touching it is more precise. It also ensures nothing is configured on a half-valid view.

For the context, I fetch getContext() once at the very top of onCreateView, before inflating. If it is null I throw an IllegalStateException saying the fragment has no context, so the interrupt examples cannot be rendered. The builder chain then uses that local variable in Codeview.with(context). This needs an import of android.content.Context. I am not using requireContext(), because I cannot be sure the support library version here has it. The manual check works with any version and lets me control the message.

Two examples. With a layout that lacks the codeview id, findViewById returns null. Today that leads to NullPointerException at codeview.getSettings().setBuiltInZoomControls(true). After the change, findCodeView throws IllegalStateException with "Layout chapter8_interthread_code_fragment has no view with id codeview; the interrupt examples need a TouchMyWebView there". With a layout where codeview is a plain android.webkit.WebView, today the cast throws ClassCastException. After the change the message is "View codeview in layout chapter8_interthread_code_fragment has type android.webkit.WebView, but the interrupt examples need a TouchMyWebView".

Some edge cases. A subclass of TouchMyWebView still passes instanceof, so a layout that works today keeps working. The helper returns the same object that the cast returned. Because the checks run before any settings call, none of the zoom or JavaScript options are applied when a check fails. With a valid layout and an attached fragment, behaviour is unchanged. The same settings are applied in the same order, the same HTML and code literals go to the builder in the same order, and rootView is still returned. Callers will notice only one thing: the exception type in the broken cases changes from NullPointerException, ClassCastException or whatever the builder threw to IllegalStateException. Nothing that works today relied on those exceptions.

Two comments need updating. The file header describes what onCreateView does, so I add a sentence saying a missing or wrong codeview, or a missing context, ends in an IllegalStateException that names the problem. The comment above the lookup now says findCodeView reports these cases rather than describing the old exceptions. The long comment about how the example programs behave is still accurate and stays as it is.

A test should inflate a layout without the id and assert both the IllegalStateException and the layout name in its message. It should do the same for a layout where codeview has another view type, checking that the message contains that type's class name. A third case should call onCreateView on a detached fragment and expect the context message before any inflation. A final check should confirm that the normal layout still renders without throwing.

@@ -4,10 +4,12 @@
  * Codeview builder a heading, the three Thread interrupt method signatures and four example
  * programs, each preceded by its own heading, before rendering everything into that view. No state
  * is kept between calls. The programs are string literals shown as code and are never run by the
- * app.
+ * app. A layout without a usable codeview, or a call without a context, ends in an
+ * IllegalStateException whose message names what is missing.
  */
 package com.dordevan.javatutorial.chapter8.interthread;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,17 +41,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Codeview.with needs the host context; failing here gives a clear message instead of
+        // whatever the builder does with null.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "InterThreadCodeFragment has no context, so the interrupt examples "
+                            + "cannot be rendered into codeview");
+        }
+
         // attachToRoot is false because the framework attaches the returned view to container
         // itself. Attaching here as well would leave the view with a parent before that step.
         View rootView = inflater.inflate(
                 R.layout.chapter8_interthread_code_fragment, container,
                 false);
 
-        // The layout must contain a TouchMyWebView with id codeview. A different type throws
-        // ClassCastException, and a missing id makes the settings calls below throw
-        // NullPointerException.
-        TouchMyWebView codeview = (TouchMyWebView) rootView
-                .findViewById(R.id.codeview);
+        // The layout must contain a TouchMyWebView with id codeview. findCodeView reports a
+        // missing id or a different type as an IllegalStateException that names the layout.
+        TouchMyWebView codeview = findCodeView(rootView);
         // Pinch zoom stays available while the next line hides the on-screen buttons.
         codeview.getSettings().setBuiltInZoomControls(true);
         codeview.getSettings().setDisplayZoomControls(false);
@@ -63,7 +72,7 @@
         // regardless. In the fourth, interrupted() clears the flag, so if t1 is interrupted before
         // its first check it prints "code for interrupted thread" then "code for normal thread",
         // while t2 prints the normal line twice.
-        Codeview.with(getContext())
+        Codeview.with(context)
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Interrupting a Thread:</h2>")
@@ -160,4 +169,25 @@
         // Returning the root lets the framework attach the whole inflated layout.
         return rootView;
     }
+
+    /**
+     * Looks up the code view in the inflated layout. A missing id and a view of another type each
+     * get their own message naming the layout and the id, instead of a bare NullPointerException
+     * from the first settings call or a ClassCastException from the cast.
+     */
+    private static TouchMyWebView findCodeView(View rootView) {
+        View view = rootView.findViewById(R.id.codeview);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout chapter8_interthread_code_fragment has no view with id codeview; "
+                            + "the interrupt examples need a TouchMyWebView there");
+        }
+        if (!(view instanceof TouchMyWebView)) {
+            throw new IllegalStateException(
+                    "View codeview in layout chapter8_interthread_code_fragment has type "
+                            + view.getClass().getName()
+                            + ", but the interrupt examples need a TouchMyWebView");
+        }
+        return (TouchMyWebView) view;
+    }
 }
